The battery line on a tracker card shows a bare percentage, so a tracker at 8% looks exactly like one at 80% apart from the number. Someone relying on the leave-behind alert has no cue that the tracker may soon go silent. Low readings should carry a clear warning in the battery text. Every other battery message should stay exactly as it is today.

The battery text in the battery row comes from a single chained ternary. `batteryLoading` wins and gives "Reading battery…". Next, a non-null `batteryLevel` gives "Battery: " + level + "%". Next, `batteryUnavailable` gives "Battery unavailable". Anything else gives "Battery not checked". The string goes to `p2_2.b` next to the check button. Nothing in that chain treats the level itself as meaningful, so 5 and 95 render the same way. For a card whose job includes "Alert me if I leave this behind", a nearly flat tracker is exactly the case the user needs to notice.

I want a suffix on the existing text rather than a separate indicator. A new indicator would mean another text or icon call inside the battery row, and that row is a composer group whose node calls have to stay as they are. Changing the string keeps the row's structure, styling and the check button untouched. I also want the ternary out of the middle of `invoke` and into a small static helper, `batteryText(loading, level, unavailable)`. That helper holds the same precedence as plain if/return steps, so adding the low case doesn't make an already dense one-liner even harder to read. The threshold becomes a public constant, `LOW_BATTERY_PERCENT = 20`, with a short doc comment, so the number sits in one place and isn't buried in the string logic.

The precedence must not move. Loading still beats a known level, a known level still beats the unavailable flag, and the fallback stays "Battery not checked". That keeps the `batteryLevel` field's doc comment true as written. The comparison is `level <= LOW_BATTERY_PERCENT`, so exactly 20 counts as low and 21 does not. A level of 0 reads "Battery: 0% (low)". I'm not adding any handling for values outside 0–100. The caller probably passes whatever the device reported, and inventing a clamp here would change text for inputs that work today. The comment above the call has to be updated to mention the low form alongside the existing 80% example.

Some examples. With `batteryLoading` false and `batteryLevel` 80, today's text is "Battery: 80%" and it stays "Battery: 80%". With `batteryLevel` 15, today's text is "Battery: 15%" and the new text is "Battery: 15% (low)". With `batteryLoading` true and `batteryLevel` 15, both before and after give "Reading battery…". With a null level and `batteryUnavailable` true, both give "Battery unavailable".

A test of the helper should pin the boundary at 20 versus 21 and the 0 case. It should also confirm that loading still overrides a low level, and that the two null-level messages are unchanged. The constructor and the caller's argument list don't change, so the code constructing the card keeps compiling and gets identical output for every level above 20.

@@ -110,6 +110,27 @@
         this.onToggleWatch = onToggleWatch;
         this.onTestAlert = onTestAlert;
         this.onRename = onRename;
+    }
+
+    /**
+     * Battery levels at or below this percentage are flagged as low in the battery text.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Builds the battery row text. Loading wins, then a known level, then the unavailable flag,
+     * and otherwise the battery is reported as not checked.
+     */
+    private static String batteryText(boolean loading, Integer level, boolean unavailable) {
+        if (loading) {
+            return "Reading battery…";
+        }
+        if (level != null) {
+            // A low reading gets a warning suffix so the user can charge or replace the tracker
+            // before it goes silent.
+            return level <= LOW_BATTERY_PERCENT ? "Battery: " + level + "% (low)" : "Battery: " + level + "%";
+        }
+        return unavailable ? "Battery unavailable" : "Battery not checked";
     }
 
     /**
@@ -292,8 +313,9 @@
             q0.p_2.u(e0Var, applyKeyHash);
             q0.p_2.y(setModifier, batteryRowModifier, e0Var);
             // The checks run in order: loading wins, then a known level such as 80 giving
-            // "Battery: 80%", then the unavailable flag, and otherwise "Battery not checked".
-            String str = this.batteryLoading ? "Reading battery…" : this.batteryLevel != null ? "Battery: " + this.batteryLevel + "%" : this.batteryUnavailable ? "Battery unavailable" : "Battery not checked";
+            // "Battery: 80%" (or 15 giving "Battery: 15% (low)"), then the unavailable flag, and
+            // otherwise "Battery not checked".
+            String str = batteryText(this.batteryLoading, this.batteryLevel, this.batteryUnavailable);
             g1.p_2 batteryTextModifier = r0_2.a();
             n0_2 batteryStyle = t1_2.h(e0Var).k;
 
